Every screenshot this code saves or shares is a PNG, and the caller has no say in that. PNG suits flat screens, but a view full of photos or gradients becomes a needlessly large file to hand to another app. Let callers ask for JPEG instead when they take a screenshot, share a view, share a badge, or save or share an image directly. The shared content type and the file extension must match the chosen format, and transparent areas should come out white in a JPEG. Existing calls must keep compiling and keep producing the same PNG.

Both save functions fix the output in the same way. Each one opens a FileOutputStream on shared_image.png and calls compress with Bitmap.CompressFormat.PNG. The quality argument is 90, but PNG ignores it. Nothing in the parameter list of saveImage or saveImageAndGetFile lets a caller influence any of this, and shareImageUri sets the intent type to image/png regardless of what the Uri points to.

That is a real limit for an app whose job here is to pass pictures to other apps. PNG is a good choice for text and flat colour, but it compresses photographs and gradients poorly because it must keep every pixel exactly. JPEG is the usual answer for such content, and Bitmap.compress already supports it, so no new library is needed.

The format is more than one argument to compress. The file extension, the MIME type in the intent and the treatment of transparency all depend on it, and they must agree. If I only added a Bitmap.CompressFormat parameter, each function would need its own mapping to a name and a type, and callers could pass formats that I have not thought through. A small enum that holds these values per format keeps them in one place, so I add ScreenShotFormat with the two entries PNG and JPEG.

Transparency is the part that is easy to miss. JPEG has no alpha channel, so a view without its own background would lose its alpha when compressed, and fully transparent pixels would typically turn black. Dark text on such a view would then be unreadable. For JPEG I therefore draw the image over white first. I do this on a new bitmap instead of painting into the one passed in, because saveImage and saveImageAndGetFile accept a bitmap that belongs to the caller, and changing its pixels would be a surprising side effect.

The cost of that choice is a second bitmap of the same size while the file is written. For a view of 1080 by 1920 pixels in ARGB_8888, that is 8,294,400 bytes. The screenshot functions do this work inside fromCallable, which is subscribed on Schedulers.newThread, so it does not block the main thread there. PNG skips the step entirely and pays nothing extra.

Both save functions need the same flattening, compressing, flushing and closing, so I move those steps into one private helper, writeImage, and leave the directory handling and the IOException handling where they are. The helper lets an IOException propagate, and each caller still invokes it inside its own try block, so a failed write reaches the same catch as before.

The parameter position needs care in the three asynchronous functions, because all of them end in callback parameters with defaults. If I put a format last, a call that uses a trailing lambda would try to bind the lambda to the format and stop compiling. If I put it before the callbacks, a call that passes the callback by position would break instead. Neither placement is safe for every valid call.

So getViewScreenShot, getViewScreenShotAndShare and getBadgeScreenShotAndShare each get an overload in which the format is a required parameter before the callbacks. The present signatures stay exactly as they are and delegate with ScreenShotFormat.PNG. Since the format has no default in the new overloads, a call without one can only resolve to the old signature, so there is no ambiguity. A new call can still end in a trailing lambda.

The functions saveImage, saveImageAndGetFile and shareImageUri take no callbacks, so a trailing parameter that defaults to PNG is enough there. I mark them with JvmOverloads so that the shorter signatures also remain available to Java code, should there be any. Someone who saves a JPEG and shares it by hand has to pass the same format to both saveImage and shareImageUri. The two combined share functions do that themselves.

Take a plain saveImage call with an opaque image. Under the present lines it writes shared_image.png at quality 90 and returns a Uri for that file. Under the new lines the format is PNG, keepsAlpha is true, and the same bitmap goes to compress with the same arguments and the same file name. Calling shareImageUri with only a Uri and an activity still sets image/png.

Now take getViewScreenShotAndShare for a view with a fully transparent corner pixel, value 0x00000000. Today the only possible outcome is a PNG with that pixel still transparent, shared as image/png. When ScreenShotFormat.JPEG is passed, the pixel is drawn over white and becomes 0xFFFFFFFF before compression, the file is shared_image.jpg, and the intent type is image/jpeg. A half-transparent black pixel, 0x80000000, ends up as a mid grey instead of solid black.

Giving each format its own file name means that a JPEG save does not overwrite the last PNG, while two saves in the same format still replace each other. That keeps the cache bounded at two files, and the comment about overwriting has to say so. Both files sit in the same images folder, so the FileProvider paths probably cover the new name already, but the declaration still has to be checked in case it lists the PNG by name.

I deliberately leave the failure behaviour alone. For example, saveImageAndGetFile assigns file before it writes, so it still returns the File after an IOException. The onComplete callback in the share functions also still runs before the intent is started. Changing either of these is a separate decision that has nothing to do with the image format.

Tests should pin down the default first: a saveImage call without a format produces a file that starts with the PNG signature and is named shared_image.png. A JPEG save of a fully transparent bitmap should decode to pixels that are white or very close to it, and the source bitmap should still be transparent afterwards. For sharing, the started intent should carry image/jpeg for JPEG and image/png when no format is given. It is also worth compiling one call with a trailing lambda and one with a positional callback against the old signatures.

@@ -1,5 +1,5 @@
 /*
- * Renders views into bitmaps, writes them as PNG to the app cache and hands them to the caller or
+ * Renders views into bitmaps, writes PNG or JPEG files to the app cache and hands them to the caller or
  * to a system share sheet. Rendering and writing run on a new thread through RxJava, and results
  * come back on the main thread. Each subscription is added to the caller's CompositeDisposable, so
  * disposing it drops pending callbacks. The share path turns the file into a FileProvider content
@@ -31,6 +31,34 @@
  */
 const val TAG = "ScreenShotTag"
 
+/**
+ * Output format of a saved or shared screenshot. PNG is the default everywhere. JPEG gives smaller
+ * files for photos and gradients, but it is lossy and cannot store transparency.
+ */
+enum class ScreenShotFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+    val fileName: String,
+    val mimeType: String,
+    val keepsAlpha: Boolean
+) {
+    // PNG is lossless, so the quality value 90 has no effect.
+    PNG(
+        compressFormat = Bitmap.CompressFormat.PNG,
+        quality = 90,
+        fileName = "shared_image.png",
+        mimeType = "image/png",
+        keepsAlpha = true
+    ),
+    JPEG(
+        compressFormat = Bitmap.CompressFormat.JPEG,
+        quality = 90,
+        fileName = "shared_image.jpg",
+        mimeType = "image/jpeg",
+        keepsAlpha = false
+    )
+}
+
 fun getBitmapFromView(view: View): Bitmap {
     // The view must already be laid out, because Bitmap.createBitmap rejects a width or height of
     // 0.
@@ -42,20 +70,34 @@
     return bitmap
 }
 
-fun saveImage(image: Bitmap): Uri? {
+// Draws on a new bitmap, because the given one belongs to the caller and must keep its pixels.
+private fun flattenOnWhite(image: Bitmap): Bitmap {
+    val flattened = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+    val canvas = android.graphics.Canvas(flattened)
+    canvas.drawColor(android.graphics.Color.WHITE)
+    canvas.drawBitmap(image, 0f, 0f, null)
+    return flattened
+}
+
+private fun writeImage(image: Bitmap, file: File, format: ScreenShotFormat) {
+    // Without this, transparent pixels would typically turn black in a format without alpha.
+    val output = if (format.keepsAlpha) image else flattenOnWhite(image)
+    val stream = FileOutputStream(file)
+    output.compress(format.compressFormat, format.quality, stream)
+    stream.flush()
+    stream.close()
+}
+
+@JvmOverloads
+fun saveImage(image: Bitmap, format: ScreenShotFormat = ScreenShotFormat.PNG): Uri? {
     val imagesFolder = File(WorkoutApplication.context.cacheDir, "images")
     var uri: Uri? = null
     try {
         imagesFolder.mkdirs()
-        // Every save overwrites this one cache file, so a later screenshot replaces the earlier
-        // one.
-        val file = File(imagesFolder, "shared_image.png")
-
-        val stream = FileOutputStream(file)
-        // PNG is lossless, so the quality value 90 has no effect.
-        image.compress(Bitmap.CompressFormat.PNG, 90, stream)
-        stream.flush()
-        stream.close()
+        // There is one cache file per format, so a later screenshot replaces the earlier one of
+        // the same format.
+        val file = File(imagesFolder, format.fileName)
+        writeImage(image, file, format)
         // The authority string must match a FileProvider declared for this app, or the Uri cannot
         // be built.
         uri = FileProvider.getUriForFile(WorkoutApplication.context, "br.com.qualerio.progress.fileprovider", file)
@@ -66,28 +108,34 @@
     return uri
 }
 
-fun saveImageAndGetFile(image: Bitmap): File? {
+@JvmOverloads
+fun saveImageAndGetFile(image: Bitmap, format: ScreenShotFormat = ScreenShotFormat.PNG): File? {
     val imagesFolder = File(WorkoutApplication.context.cacheDir, "images")
     var file: File? = null
     try {
         imagesFolder.mkdirs()
-        file = File(imagesFolder, "shared_image.png")
-        val stream = FileOutputStream(file)
-        image.compress(Bitmap.CompressFormat.PNG, 90, stream)
-        stream.flush()
-        stream.close()
+        file = File(imagesFolder, format.fileName)
+        writeImage(image, file, format)
     } catch (e: IOException) {
         Timber.tag(TAG).d("IOException while trying to write file for sharing: %s", e.message)
     }
     return file
 }
 
-fun shareImageUri(uri: Uri, activity: Activity) {
+/**
+ * Opens the share intent for [uri]. The [format] must be the one the image was saved with.
+ */
+@JvmOverloads
+fun shareImageUri(
+    uri: Uri,
+    activity: Activity,
+    format: ScreenShotFormat = ScreenShotFormat.PNG
+) {
     val intent = Intent(Intent.ACTION_SEND)
     intent.putExtra(Intent.EXTRA_STREAM, uri)
     // Lets the receiving app read the content Uri, which it could not otherwise open.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    intent.type = "image/png"
+    intent.type = format.mimeType
     activity.startActivity(intent)
 }
 
@@ -97,8 +145,18 @@
     onComplete: (File) -> Unit = {},
     onFailure: () -> Unit = {}
 ) {
+    getViewScreenShot(view, disposable, ScreenShotFormat.PNG, onComplete, onFailure)
+}
+
+fun getViewScreenShot(
+    view: View,
+    disposable: CompositeDisposable,
+    format: ScreenShotFormat,
+    onComplete: (File) -> Unit = {},
+    onFailure: () -> Unit = {}
+) {
     Observable.fromCallable {
-        saveImageAndGetFile(getBitmapFromView(view))
+        saveImageAndGetFile(getBitmapFromView(view), format)
     }.subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
@@ -117,15 +175,25 @@
     disposable: CompositeDisposable,
     onComplete: (() -> Unit)? = null
 ) {
+    getViewScreenShotAndShare(activity, view, disposable, ScreenShotFormat.PNG, onComplete)
+}
+
+fun getViewScreenShotAndShare(
+    activity: Activity,
+    view: View,
+    disposable: CompositeDisposable,
+    format: ScreenShotFormat,
+    onComplete: (() -> Unit)? = null
+) {
     Observable.fromCallable {
-        saveImage(getBitmapFromView(view))
+        saveImage(getBitmapFromView(view), format)
     }.subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
             // onComplete runs before sharing, and it runs even when saving gave no Uri.
             onComplete?.invoke()
             if (it != null) {
-                shareImageUri(it, activity)
+                shareImageUri(it, activity, format)
             }
         }.addTo(disposable)
 }
@@ -134,6 +202,16 @@
     activity: Activity,
     view: View,
     disposable: CompositeDisposable,
+    onComplete: (() -> Unit)? = null
+) {
+    getBadgeScreenShotAndShare(activity, view, disposable, ScreenShotFormat.PNG, onComplete)
+}
+
+fun getBadgeScreenShotAndShare(
+    activity: Activity,
+    view: View,
+    disposable: CompositeDisposable,
+    format: ScreenShotFormat,
     onComplete: (() -> Unit)? = null
 ) {
     // Draws a composite share image at v's size: shareLayout as the background, then v, then
@@ -185,7 +263,7 @@
     }
 
     Observable.fromCallable {
-        saveImage(getBitmapFromBadgeView(view))
+        saveImage(getBitmapFromBadgeView(view), format)
     }.subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
@@ -193,7 +271,7 @@
             // Uri was produced.
             onComplete?.invoke()
             if (it != null) {
-                shareImageUri(it, activity)
+                shareImageUri(it, activity, format)
             }
         }.addTo(disposable)
 }
